In the profile button content, every kind repeats the same flag test and the same skip call, and seven kinds spell out an almost identical long text call. A change to the gate or to the label arguments has to be copied by hand into each branch, and a missed copy would go unnoticed because the lines look alike. Please restructure this so that the gate exists once and each style of label is described once. Labels, the logo, the arguments behind each of them and the treatment of unlisted kinds must all stay exactly as they are.

The body of invoke is a when over kind, and each of its eight branches opens with the same condition, composerImpl.P(changed and 1, (changed and 17) != 16), and closes with the same else, composerImpl.S(). Nothing in that condition depends on kind. The decision whether to draw is therefore made before the kind matters, but the code states it eight times, inside the branches.

The second repetition is the label call. Kinds 0 to 4, kind 6 and the else branch each write out t9_2.b with 21 positional arguments, most of them null, 0 or 0L. Once the text is set aside, only three argument sets exist. Kinds 0, 2 and 4 pass 0L third, with the flags 3078 and 131062. Kinds 1 and 3 pass t_2.f third, with 3462 and 131058. Kind 6 and the else branch read a string resource, pass 0L where the literals pass ke.b(12), and use 0 and 131070. A reader has to compare very long lines to discover this, and today a comment has to point out the difference for kinds 1 and 3.

I want the gate once, ahead of the when. If composerImpl.P refuses, invoke calls composerImpl.S() and returns; otherwise it goes on to pick the kind. I prefer the early return to wrapping the whole when in an if, because wrapping would push every branch one level deeper and put the skip call far away from the test it belongs to. With the early return, the test and its consequence sit together in a few lines.

For the labels I want one small file-private function per argument set: one for the plain literals, one for the two stop labels and one for resource labels. A single function with parameters for the third argument, the fourth argument and both flags would be shorter, but it would let a caller combine t_2.f with 131062, which no branch does today. The flag values clearly travel with the other arguments, so I keep each set whole. The functions do not use kind, so they can live outside the class.

Kind 5 is different. Its layout code appears only once, so extracting it would move many lines without removing any duplication. It only loses its own copy of the gate and becomes a plain block, and the statements inside it stay where they are.

Two inputs show that the result is the same. With kind = 1 and changed = 16, the present branch evaluates changed and 1 as 0 and (changed and 17) != 16 as false, so it calls P(0, false); if that returns false, it calls S() and draws nothing. The new code makes the same P(0, false) call before the when, calls S() once and returns. With kind = 7 and changed = 17, both versions call P(1, true). If that returns true, both reach the else branch and call t9_2.b with the R.string.common_confirm text, 0L third and fourth, and the flags 0, 0 and 131070.

Order matters here, because the calls on composerImpl probably have side effects. P still runs exactly once per invocation and before anything else is called on composerImpl. The resource lookup through sc.b still happens only after the gate accepts, since it sits inside the resource function. A refused call therefore reads no string, as now. The helpers are ordinary functions that only forward to t9_2.b, so they add no composer calls of their own.

The else branch has to stay open-ended. The profile screen's shared content fields create this class with 7 for the primary buttons and 6 for the secondary ones, and 7 has no branch of its own. Turning else into an error, or listing only the known kinds, would break the confirm label. The constructor, the public kind property and the signature of invoke stay unchanged, so those fields need no attention. The header comment says that every branch uses the same gate, and that sentence has to describe a single gate instead.

A test should pin down the gate and the argument sets. For kinds 0 to 7 and one negative kind, a refusing composer should see one P call with the expected arguments and one S() call, and an accepting composer should see no skip call. For the labels, the check should cover the text, the third and fourth arguments and the flags for at least one kind from each of the three sets. Whether the composer can be substituted easily enough for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable bodies for the profile screen's buttons and avatar card. The
  * constructor's kind picks the body, so a caller creates it with a fixed kind and then invokes it
- * with a composer and change flags. Every branch uses the same gate: it draws only when
+ * with a composer and change flags. One gate serves every kind: it draws only when
  * composerImpl.P accepts the flag test, and otherwise it calls composerImpl.S(). Kinds 0 to 4 show
  * literal labels, 6 and any other value show string resources, and 5 lays out the logo image.
  */
@@ -27,6 +27,23 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.sc
 import com.renvavik.maiot_android.R
 
+// Literal label with 0L as the third argument and the flags that go with it
+private fun drawLiteralLabel(text: String, composerImpl: ComposerImpl) {
+    t9_2.b(text, null, 0L, ke.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062)
+}
+
+// Literal label with t_2.f as the third argument. The flag arguments differ with it: 3462 and
+// 131058 instead of 3078 and 131062.
+private fun drawStopLabel(text: String, composerImpl: ComposerImpl) {
+    t9_2.b(text, null, t_2.f, ke.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058)
+}
+
+// Label read from resources through sc.b. It passes 0L where the literal labels pass ke.b(12),
+// and its first two flag arguments are zero.
+private fun drawResourceLabel(textId: Int, composerImpl: ComposerImpl) {
+    t9_2.b(sc.b(composerImpl, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
+}
+
 // Content lambdas for the profile screen's buttons and avatar card, selected by kind
 class ProfileButtonContent(val kind: Int) : (Any, Composer, Int) -> Unit {
     /**
@@ -35,15 +52,18 @@
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
+        // Every kind passes this gate first; a refused call only runs S() and draws nothing.
+        if (!composerImpl.P(changed and 1, (changed and 17) != 16)) {
+            composerImpl.S()
+            return
+        }
         when (kind) {
-            0 -> if (composerImpl.P(changed and 1, (changed and 17) != 16)) { t9_2.b("开始传音(OPUS)", null, 0L, ke.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062) } else { composerImpl.S() }
-            // Kinds 1 and 3 differ from 0, 2 and 4 by passing t_2.f as the third argument. Their
-            // flag arguments differ with it: 3462 and 131058 instead of 3078 and 131062.
-            1 -> if (composerImpl.P(changed and 1, (changed and 17) != 16)) { t9_2.b("停止传音", null, t_2.f, ke.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058) } else { composerImpl.S() }
-            2 -> if (composerImpl.P(changed and 1, (changed and 17) != 16)) { t9_2.b("🎤 MGSP录音", null, 0L, ke.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062) } else { composerImpl.S() }
-            3 -> if (composerImpl.P(changed and 1, (changed and 17) != 16)) { t9_2.b("\u23f9\ufe0f 停止", null, t_2.f, ke.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058) } else { composerImpl.S() }
-            4 -> if (composerImpl.P(changed and 1, (changed and 17) != 16)) { t9_2.b("🔍 检测底层隔离通道 (ae04 / ae05)", null, 0L, ke.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062) } else { composerImpl.S() }
-            5 -> if (composerImpl.P(changed and 1, (changed and 17) != 16)) {
+            0 -> drawLiteralLabel("开始传音(OPUS)", composerImpl)
+            1 -> drawStopLabel("停止传音", composerImpl)
+            2 -> drawLiteralLabel("🎤 MGSP录音", composerImpl)
+            3 -> drawStopLabel("\u23f9\ufe0f 停止", composerImpl)
+            4 -> drawLiteralLabel("🔍 检测底层隔离通道 (ae04 / ae05)", composerImpl)
+            5 -> {
                             // Kind 5 reads the key hash, the local map from composerImpl.l() and
                             // the modifier first, then opens with c0 and ends with q(true).
                             val fillModifier = k2_2.c
@@ -67,12 +87,11 @@
                             // from R.string.icon_avatar_desc, and 70 goes to k2_2.j.
                             androidx.compose.foundation.q_2.c(rc.a(R.drawable.logo, composerImpl, 0), sc.b(composerImpl, R.string.icon_avatar_desc), k2_2.j(androidx.compose.ui.r_2.a, 70), null, androidx.compose.ui.layout.i_2.a, 0.0f, null, composerImpl, 24960, 104)
                             composerImpl.q(true)
-                        } else { composerImpl.S() }
+            }
             // Kind 6, and every kind not listed above including negatives, takes its label from
-            // resources through sc.b and passes 0L and zero flags where the literal labels pass
-            // ke.b(12).
-            6 -> if (composerImpl.P(changed and 1, (changed and 17) != 16)) { t9_2.b(sc.b(composerImpl, R.string.common_cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070) } else { composerImpl.S() }
-            else -> if (composerImpl.P(changed and 1, (changed and 17) != 16)) { t9_2.b(sc.b(composerImpl, R.string.common_confirm), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070) } else { composerImpl.S() }
+            // resources.
+            6 -> drawResourceLabel(R.string.common_cancel, composerImpl)
+            else -> drawResourceLabel(R.string.common_confirm, composerImpl)
         }
     }
 }
